The color grid always keeps at most eight recent colors. The limit is fixed inside the adapter: it is applied when the adapter is created and again each time a recent color is added, and callers have no way to change it. Screens with room for a single row of recents, or users who want a longer history, cannot be served. Callers should be able to choose the limit when creating the adapter and change it later, with eight remaining the default. Lowering the limit should drop the oldest recents and update the grid smoothly.

Today the cap on recent colors is the private constant MAX_RECENT_COUNT, set to 8. It is used in two places. The constructor trims the caller's recent list in place with a ListIterator, removing every entry at index 8 or later. addRecentColor, after pushing a new color to the front, drops the last entry when the list grows past 8. Nothing else reads the cap, and callers cannot set it. The class comment and the constructor comment both describe it as eight.

The need is a cap that callers choose. It should be settable when the adapter is built and changeable afterwards, for example from a settings screen. The existing six-argument constructor must keep working exactly as it does now, since the detail activity builds the adapter with it and then saves whatever getRecentColors returns. So I keep that signature and have it delegate to a new overload that takes an extra int. The delegation passes the old value, which I rename to DEFAULT_MAX_RECENT_COUNT to say what it now means. The constant is private, so nothing outside depends on its name.

The live cap goes into a mutable field, maxRecentCount, declared next to the other mutable state. addRecentColor compares the list size against that field instead of the constant. I leave its notification logic alone apart from the comment, which no longer says "eight". That logic reports the removal at getItemCount() computed after the drop, and changing it is not part of this task.

Trimming is now needed in two places, the constructor and the new setter, so I move the ListIterator loop into a private static helper that takes the list and the cap. It keeps the loop shape the constructor already has and also returns how many entries it removed. The constructor ignores that return value. The setter uses it to decide whether anything needs to be reported. Because the ListIterator now lives in the helper, the import stays in use.

A simpler setter would assign the field and call notifyDataSetChanged, the way setColorFilter and setDragMode do. Those two change the item count or the cell types everywhere, so a full refresh is the honest choice there. Lowering the recent cap is different: it only removes cells at the very end of the grid. The mutating methods in this file prefer fine-grained notifications, so I follow that.

The question is which adapter positions disappear when the cap drops. Recent cells are counted and looked up through getFilteredRecents, a filtered copy of recentColors that keeps the original order. The helper only removes entries from the end of recentColors, so the entries that vanish from the filtered copy are always its tail. That makes the removed cells one contiguous range. If the filtered recent count is shownBefore before trimming and shownAfter after, the range starts at getRecentOffset() + shownAfter and is shownBefore - shownAfter cells long. The recent offset depends only on the favorites count and the empty padding, neither of which changes here, so reading it after the trim gives the right value.

Here is an example with no filter. There are five favorites and eight recents. The item count is 5 + 1 + 2 + 8 = 16 and the recent offset is 8. Calling the setter with 5 removes the last three recents. shownBefore is 8 and shownAfter is 5, so the adapter reports three items removed starting at position 13, and the new item count is 13. Under the current code there is no way to ask for this at all. The stored recents stay at eight until a different adapter is built.

Here is a filtered example. Suppose the recents are r1 to r8 and the temperature filter keeps only r2, r5 and r7. Three recent cells are shown. Lowering the cap to 5 removes r6, r7 and r8 from the stored list, but only r7 was visible. shownBefore is 3 and shownAfter is 2, so exactly one cell is removed, at offset + 2. If the filter had kept only r1 and r2, trimming would remove entries without changing any visible cell. Then shownAfter equals shownBefore and I send no notification, which is correct.

Drag mode needs its own case. In that mode getItemCount returns only the favorites count, so there are no recent cells to remove, and notifying removals at recent positions would point at cells that do not exist. The setter therefore skips the notification while isDragMode is true. When drag mode ends, setDragMode calls notifyDataSetChanged, and the grid is rebuilt from the already trimmed list.

Raising the cap removes nothing. Colors that were dropped earlier are gone from the list and are not restored, so there is nothing to notify. The setter simply stores the new value, and later additions through updateRecent can then grow the list up to the new cap. Setting the same value again is a no-op, handled by an early equality check. That mirrors the change checks in setDragMode and setColorFilter.

Values below 1 are rejected with an IllegalArgumentException, both in the new constructor and in the setter. A cap of 0 would make addRecentColor insert a color and then immediately remove it, producing an inserted notification followed by a removal at a position past the end. That would feed a nonsensical sequence to the RecyclerView, so refusing the value is better than letting it reach that path. Negative values have no meaning at all. The existing constructor passes 8, so it never throws.

Callers also get a plain getter for the cap, placed next to getRecentsCount, so a settings screen can show the current value. Nothing else about favorites, the add cell, the empty padding or the recent offset changes. Recents are still trimmed in the caller's list in place, as before, so whatever the activity saves afterwards reflects the cap.

For comments, the class header no longer promises "up to eight recent colors". It says there is a cap that defaults to eight and can be changed. The constructor comment describes trimming to the given cap, with the ten-entry example tied to the default. The constant's doc now says it is only the fallback, and the new field carries the description of where the cap is applied.

A test should check several things. Creating the adapter with a ten-entry list and the old constructor leaves eight entries. The overload with 3 leaves three. The setter lowering 8 to 5 with five favorites reports a range removal of 3 at position 13. With a filter that hides the trimmed entries, no notification is sent. In drag mode the list is trimmed but nothing is reported. Raising the cap changes nothing until a new color arrives, after which the list may grow past the old cap. Finally, 0 and negative values throw in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a four-column grid of color buttons: favorite colors first, then an add button, then
- * transparent empty cells that pad to a full row, then up to eight recent colors. An optional
+ * transparent empty cells that pad to a full row, then recent colors up to a cap (eight by default,
+ * adjustable through the constructor or setMaxRecentCount). An optional
  * ColorFilter hides colors from both lists, and every count and position comes from freshly
  * filtered copies, so adapter positions can differ from indexes in the stored lists. Taps select a
  * color and update the recents through the listeners, and long presses open options or add a
@@ -48,9 +49,9 @@
      */
     private static final int COLUMN_COUNT = 4;
     /**
-     * Cap on recent colors, applied in the constructor and in addRecentColor.
-     */
-    private static final int MAX_RECENT_COUNT = 8;
+     * Cap on recent colors used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_RECENT_COUNT = 8;
     private static final int VIEW_TYPE_FAVORITE_COLOR = 0;
     private static final int VIEW_TYPE_ADD_COLOR = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
@@ -73,27 +74,52 @@
      * Null means no filtering; setColorFilter applies a new filter with a full refresh.
      */
     private ColorFilter colorFilter;
+    /**
+     * Cap on recent colors, applied in the constructor, in addRecentColor and in setMaxRecentCount.
+     */
+    private int maxRecentCount;
 
     public ColorButtonAdapter(Activity activity, List<ColorType> recentColors, List<ColorType> favoriteColors, String id,
                               ColorListener colorListener,
                               ColorSelectedListener colorSelectedListener) {
+        this(activity, recentColors, favoriteColors, id, colorListener, colorSelectedListener, DEFAULT_MAX_RECENT_COUNT);
+    }
+
+    public ColorButtonAdapter(Activity activity, List<ColorType> recentColors, List<ColorType> favoriteColors, String id,
+                              ColorListener colorListener,
+                              ColorSelectedListener colorSelectedListener,
+                              int maxRecentCount) {
+        if (maxRecentCount < 1) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 1: " + maxRecentCount);
+        }
         this.activity = activity;
-        // Trims the caller's recent list in place so that only its first eight entries remain;
-        // e.g. a list of 10 entries loses its last two.
-        ListIterator<ColorType> iter = recentColors.listIterator();
-        int currentCount = 0;
-        while (iter.hasNext()) {
-            iter.next();
-            if (currentCount >= MAX_RECENT_COUNT) {
-                iter.remove();
-            }
-            currentCount++;
-        }
+        this.maxRecentCount = maxRecentCount;
+        // Trims the caller's recent list in place so that only its first maxRecentCount entries
+        // remain; e.g. with the default cap of eight a list of 10 entries loses its last two.
+        trimRecentColors(recentColors, maxRecentCount);
         this.recentColors = recentColors;
         this.favoriteColors = favoriteColors;
         this.id = id;
         this.colorListener = colorListener;
         this.colorSelectedListener = colorSelectedListener;
+    }
+
+    /**
+     * Removes every entry at index maxCount or later, in place, and returns how many were removed.
+     */
+    private static int trimRecentColors(List<ColorType> colors, int maxCount) {
+        ListIterator<ColorType> iter = colors.listIterator();
+        int currentCount = 0;
+        int removedCount = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            if (currentCount >= maxCount) {
+                iter.remove();
+                removedCount++;
+            }
+            currentCount++;
+        }
+        return removedCount;
     }
 
     /**
@@ -374,6 +400,31 @@
         this.showKelvinText = showKelvinText;
     }
 
+    /**
+     * Changes the cap on recent colors. Lowering it drops the oldest recents from the stored list;
+     * raising it keeps the current recents and lets later additions grow the list.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 1) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 1: " + maxRecentCount);
+        }
+        if (this.maxRecentCount == maxRecentCount) {
+            return;
+        }
+        int shownBefore = getRecentsCount();
+        this.maxRecentCount = maxRecentCount;
+        // Drag mode shows no recent cells, so there is nothing to report; setDragMode refreshes
+        // everything when the mode ends.
+        if (trimRecentColors(recentColors, maxRecentCount) > 0 && !isDragMode) {
+            // Trimming drops entries from the end of the list, so the cells that disappear are the
+            // tail of the filtered recents.
+            int shownAfter = getRecentsCount();
+            if (shownAfter < shownBefore) {
+                this.notifyItemRangeRemoved(getRecentOffset() + shownAfter, shownBefore - shownAfter);
+            }
+        }
+    }
+
     private int getButtonSize() {
         // Measured once from the display width; e.g. a 1080-pixel-wide display gives 270-pixel
         // cells.
@@ -431,6 +482,10 @@
         return getFilteredRecents().size();
     }
 
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
     public int getColumnCount() {
         return COLUMN_COUNT;
     }
@@ -541,9 +596,9 @@
     private void addRecentColor(ColorType color) {
         recentColors.add(0, color);
         this.notifyItemInserted(this.getRecentOffset());
-        // Keeps the cap of eight by dropping the oldest entry; the removal is reported at
+        // Keeps the cap of maxRecentCount by dropping the oldest entry; the removal is reported at
         // getItemCount() computed after the drop, one past the new last position.
-        if (recentColors.size() > MAX_RECENT_COUNT) {
+        if (recentColors.size() > maxRecentCount) {
             recentColors.remove(recentColors.size() - 1);
             this.notifyItemRemoved(this.getItemCount());
         }
